FlowLayoutViewGroup only looks right when every child has the same height. With mixed heights, a tall item can run into the row beneath it, a tall item further down opens an oversized gap above itself, items in one row start at different heights, and the group sizes itself from its last child, so taller content can spill past its bottom edge. Each row should be as tall as its tallest item, with items lined up along the row's top and the configured row gap between rows, in both alignments. Groups with equal-height children must look exactly as they do today.

The vertical geometry here rests on one shortcut: a child's bottom edge is its own height times its row number, plus one mRowMargin for each earlier row, plus the top padding. Both centerAlign and leftAlign compute b this way. The formula can be relied on only if every earlier row is exactly as tall as the child being placed, and the class comment admits as much when it says children of equal height are assumed.

onMeasure makes the same assumption in a slightly different form. It overwrites childHeight on every turn of the loop, so after the loop the variable holds the last child's height, and that value is multiplied by nRowCount. The group's height therefore depends on which child happens to come last, not on what the rows contain. Nothing in the measuring step restricts heights, because each child is measured with unspecified specs and picks its own size. A label that breaks onto two lines, or an item with larger text, is enough to break the assumption.

A worked case shows the damage. I take the centred example that the comments already use, inner width 100, item margin 10 and three children 40 wide, with no padding and a row margin of 20, and give the children heights 30, 60 and 30. The first two share row 1 and the third wraps. Today the third child gets b = 30 * 2 + 20 = 80, so its top is 50, while the second child reaches down to 60. Horizontally they span 55–95 and 30–70, so they really do cover each other. The measured height is 80. With rows sized by their tallest item, row 2 starts at 60 + 20 = 80, the third child occupies 80 to 110, and the group is 110 high.

The opposite order fails differently. With heights 30, 30 and 60, the third child currently gets b = 60 * 2 + 20 = 140 and a top of 80, although row 1 ends at 30, so the gap is 50 where 20 is asked for. The wanted result is a top of 50, a bottom of 110 and a group height of 110. A single row can go wrong too: two 40-wide children with heights 60 and 30 fit within 100, yet onMeasure reports 30 and the first child sticks out by 30. The new measurement gives 60.

The cure is to stop deriving a row's position from the child being placed and to derive it from the rows above. I want one routine, measureRows, that walks the already measured children, applies the wrapping rule, keeps the tallest height of the current row and records where each row begins. Its result is the bottom of the last row counted from the group's top edge, so onMeasure only has to add the bottom padding. The alignment methods then look up the top of the row they have reached and add the child's own height to get b.

A smaller correction would be to replace childHeight with the maximum height over all children and use that for every row. It would prevent overlaps, but one tall item would stretch every row, including rows made up only of short ones, and the gaps would still not match rowMargin. Tracking height per row is only a little more work and gives the spacing the attribute promises. The file already keeps per-row horizontal offsets in a SparseIntArray keyed by a 1-based row number, so a second one for the row tops fits the existing style.

I run measureRows from both onMeasure and onLayout. Relying only on what onMeasure stored would be tempting, but onLayout receives its own left and right, and the alignment methods wrap against that width. If a parent hands over a width other than the measured one, the row numbers could differ from the stored ones, and a missing key would silently yield 0. Working the rows out again from right minus left keeps the tops in step with the wrapping. The cost is one more pass over the children with simple arithmetic and no remeasuring.

For children shorter than their row I choose top alignment. In row 1 the current formula already puts every child's top at the top padding whatever its height, so this keeps first-row positions as they are and extends the same rule downwards. Centring items vertically within the row might also look pleasant, but it would shift first-row items that sit correctly now, and the class has no attribute through which a layout could ask for it.

The equal-height case has to come out identical. With every child at height h, each row is h tall, so row n starts at the top padding plus (n - 1) times h plus mRowMargin, and b comes to n * h + (n - 1) * mRowMargin plus that padding, which is exactly the present expression. With no children the loop does nothing, the returned bottom equals the top padding, and the total is still just the two vertical paddings.

One odd case needs care: a first child wider than the inner width. The present wrap test applies to it as well, so it moves to row 2 and leaves row 1 empty, with a gap of its own height plus mRowMargin above it. If the empty row counted as zero high, an equal-height group would change. I therefore give the current row the first child's height before the wrap test, which preserves that gap. Whether the empty row is desirable at all is a separate question about the wrapping rule.

SymptomSelectView extends this class, so it picks up the new spacing. Nothing it can call changes: the new method and field are private, and the attributes, public fields and constructors keep their meaning. If its items all share one height, as is probably the case, it looks the same as before. The class comment and the comments beside the old arithmetic do need rewriting, since they describe the equal-height assumption.

A test should pin down both orders from the examples above, checking each child's top and bottom and the measured height, once with alignType 1 and once with the default. It should also cover the single row with heights 60 and 30, a second row holding two different heights whose tops must match, an equal-height group with non-zero padding compared against the old formula, an empty group, and an overly wide first child. Laying the group out at a narrower width than it was measured with would confirm that the row tops follow the actual width.

@@ -1,11 +1,11 @@
 /*
  * Arranges its children in rows that wrap, either flush to the left padding or centred row by row.
- * onMeasure measures every child at its own natural size and counts rows: it adds each child's
- * width plus mItemMargin and starts a new row once the running width passes the inner width (width
- * minus horizontal padding). onLayout repeats the same wrapping rule, so the row count used for
- * the height matches the rows laid out, and then hands off to centerAlign or leftAlign depending
- * on mAlignType. Each row's vertical position comes from one child's height times the row number,
- * so children of equal height are assumed.
+ * onMeasure measures every child at its own natural size and lets measureRows wrap them: it adds
+ * each child's width plus mItemMargin and starts a new row once the running width passes the inner
+ * width (width minus horizontal padding). A row is as tall as its tallest child, and shorter
+ * children sit at its top. onLayout runs measureRows again for the width it is given, then hands
+ * off to centerAlign or leftAlign depending on mAlignType. Both repeat the same wrapping rule, so
+ * each child finds the top of its own row.
  */
 package com.solmetix.common.widget;
 
@@ -41,6 +41,11 @@
      * centerAlign.
      */
     private SparseIntArray mLeftMeasureSpec;
+    /**
+     * Maps a 1-based row number to the y offset where that row starts, top padding included;
+     * filled by measureRows and read by both alignments.
+     */
+    private final SparseIntArray mRowTops = new SparseIntArray();
 
     public FlowLayoutViewGroup(Context context) {
         super(context);
@@ -84,6 +89,8 @@
      */
     @Override
     protected void onLayout(boolean b, int left, int top, int right, int bottom) {
+        // The width given here may differ from the measured one, so the rows are worked out again.
+        measureRows(right - left - getPaddingLeft() - getPaddingRight());
         if (mAlignType == 1) {
             centerAlign(left, right);
         } else {
@@ -156,9 +163,9 @@
                 nRowEnd++;
                 nWidth = width;
             }
-            // Bottom edge of the row: for height 30, mRowMargin 20 and row 2 it is 60 + 20 +
-            // paddingTop.
-            int b = height * nRowEnd + (nRowEnd - 1) * mRowMargin + getPaddingTop();
+            // Bottom edge of the child, measured from the top of its row: with a first row 30
+            // high, mRowMargin 20 and no top padding, a child 30 high in row 2 ends at 50 + 30.
+            int b = mRowTops.get(nRowEnd) + height;
             // nWidth is the child's right edge measured from the row start, so subtracting its
             // width gives the left edge; in the example the children span 5–45, 55–95 and, on row
             // 2, 30–70.
@@ -199,7 +206,7 @@
                 totalWidth = width;
             }
 
-            int b = height * rowIndex + (rowIndex - 1) * mRowMargin + getPaddingTop();
+            int b = mRowTops.get(rowIndex) + height;
             // Same positions as the centred case, but every row starts at the left padding.
             view.layout(totalWidth - width + getPaddingLeft(),
                     b - height,
@@ -217,33 +224,55 @@
         int groupWidth = MeasureSpec.getSize(widthMeasureSpec);
         int childCount = getChildCount();
 
-        // Starting at one row means that with no children the height is just the top and bottom
-        // padding, because childHeight stays 0.
-        int nRowCount = 1;
-        int nWidth = 0;
-        int childHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             // Both specs are 0, which is UNSPECIFIED mode, so each child picks its own size
             // regardless of this group's width.
             view.measure(0, 0);
+        }
+
+        // With no children this is just the top and bottom padding.
+        int setHeight = measureRows(groupWidth - paddingH) + getPaddingBottom();
+
+        setMeasuredDimension(groupWidth, setHeight);
+    }
+
+    /**
+     * Wraps the measured children into rows and stores the top of each row in mRowTops.
+     *
+     * @param innerWidth width of the group without its horizontal padding
+     * @return bottom edge of the last row, top padding included
+     */
+    private int measureRows(int innerWidth) {
+        int rowIndex = 1;
+        int totalWidth = 0;
+        int rowTop = getPaddingTop();
+        int rowHeight = 0;
+        // Tops from an earlier pass must not survive when there are now fewer rows.
+        mRowTops.clear();
+        mRowTops.put(rowIndex, rowTop);
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
             int width = view.getMeasuredWidth();
-            childHeight = view.getMeasuredHeight();
-            if (i == 0) {
-                nWidth = width;
-            } else {
-                nWidth += (width + mItemMargin);
-            }
-
-            if (nWidth > (groupWidth - paddingH)) {
-                nRowCount++;
-                nWidth = width;
-            }
-        }
-
-        // childHeight holds the last child's height, and that height is applied to every row.
-        int setHeight = childHeight * nRowCount + (nRowCount - 1) * mRowMargin + getPaddingTop() + getPaddingBottom();
-
-        setMeasuredDimension(groupWidth, setHeight);
+            int height = view.getMeasuredHeight();
+            if (i == 0) {
+                totalWidth = width;
+                // Set before the wrap test: a first child wider than the group goes to row 2, and
+                // the empty row above it takes that child's height.
+                rowHeight = height;
+            } else {
+                totalWidth += (mItemMargin + width);
+            }
+            if (totalWidth > innerWidth) {
+                rowIndex++;
+                rowTop += rowHeight + mRowMargin;
+                mRowTops.put(rowIndex, rowTop);
+                totalWidth = width;
+                rowHeight = height;
+            } else {
+                rowHeight = Math.max(rowHeight, height);
+            }
+        }
+        return rowTop + rowHeight;
     }
 }
